The points screen assumes the signed-in user's data is always there. If it is missing when the screen opens, the app crashes on the first read, with no explanation to the user. If it is cleared while the screen is open, pulling to refresh says nothing. The pull spinner also never stops, because the refresh loads nothing.

Wanted:
- A missing user should produce a clear message asking the user to sign in again, and the screen should close without crashing.
- A pull should always end.
- The hidden store link's message should say what is unavailable.

At the moment `onCreate` reads `State.getInstance().currUserData` three times in a row: for the avatar, the nickname and the coin balance. Nothing checks that the object exists. The only protection is a comment saying it must be set before the screen opens. If it is not, the first call, `getUserImg()` inside the `GetURLImg.setBitmap` line, throws a NullPointerException and the whole activity dies. The user sees a crash dialog, not a hint that they need to sign in.

The screen is opened from WelfareActivity through a plain `startActivity`. So it cannot control what state it arrives in. A session that was cleared, or a process restored after being killed, can reach this screen with no user data.

The refresh path has a related gap. `refresh()` only sets `skip` back to 0. It never calls `swipe.setRefreshing(false)`, so after a pull the spinner keeps turning until the screen is closed. It also never rechecks whether the user is still there.

My plan is a single private check that is used from both places:
- When the user data is present, the check returns true.
- When it is absent, the check shows a long toast reading "未能读取用户信息，请重新登录后再试", calls `finish()` and returns false.

In `onCreate` I run the check right after the back button is wired and before any field is read, and return early if it fails. The comment that demanded the data be set then becomes false as written. I reword it to say the data was checked above.

In `refresh()` I keep `skip = 0` and stop the spinner. Then I run the same check, so a user who was signed out meanwhile is told why and leaves the screen. Stopping the spinner before the check means the indicator is never left running behind a closing activity.

I considered building the check into the lambda or throwing a more descriptive exception. A descriptive exception would still crash the app, which is the actual problem. The lambda route would duplicate the message in two places.

I also thought about opening the sign-in screen directly. That needs an activity class and intent extras that this file does not know about, and the toast together with finishing returns the user to where they came from.

Keeping the message in one method means both paths say the same thing. The method is private, so nothing outside the class depends on its name.

The store link is hidden today, but its listener still carries the bare "暂未开通" text. If anyone makes the link visible, that message does not say what is not open. I change it to "积分商城暂未开通，敬请期待". The header comment at the top of the class describes the refresh as only resetting the skip counter, so I update it as well. It will mention the missing-user handling and that a pull now ends immediately.

Edge cases:
- If the check fails in `onCreate`, the early return leaves `swipe` and `adapt` null. The refresh listener is then never attached, so `refresh()` cannot run against a null `swipe`.
- `finish()` inside `onCreate` is legal. The framework then skips the remaining lifecycle calls and goes straight to destroying the activity. BaseActivity probably does nothing that relies on the views set up later in `onCreate`, but that still has to be checked.
- In `refresh()`, `swipe` is always set, because the listener is only attached after `swipe` is assigned.
- `getCoin()` is used with `%d` as before, and I leave its formatting alone. A balance of 250 still shows as "250积分".

Two example runs:
- With `currUserData` null, today the activity throws inside `onCreate` and the app crashes. With the new lines, the toast above appears, `isFinishing()` is true, and no view reads the user fields.
- With a user present and a pull gesture, today `skip` becomes 0 and the spinner stays on indefinitely. With the new lines, `skip` becomes 0, the spinner switches off, the check passes, and nothing else happens.

The existing WelfareActivityTest builds this activity with an intent and calls `setup()`. It presumably sets up a user before doing so. For that path nothing changes except that a later refresh ends its spinner.

A test should pin down the following:
- Building the activity with `State.getInstance().currUserData` set to null leaves it finishing, with the latest toast text equal to the new message.
- With a user present, triggering the refresh listener leaves `isRefreshing()` false.
- Clearing the user between setup and the refresh makes the activity finish.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's avatar, nickname and coin balance, read from State.currUserData,
- * above a list backed by IntegralAdapt. The store link is hidden; it would show a toast if it were
- * made visible. Swipe-to-refresh calls refresh, which resets the skip counter to 0.
+ * above a list backed by IntegralAdapt. If no user data is available the screen explains this in
+ * a toast and closes instead of crashing. The store link is hidden; it would show a toast if it
+ * were made visible. Swipe-to-refresh calls refresh, which resets the skip counter to 0, ends the
+ * pull at once and closes the screen with the same message if the user data has gone.
  */
 package com.garronex.moreActivity;
 
@@ -43,14 +45,18 @@
         super.onCreate(savedInstanceState);
         ImageButton imageButton = findViewById(R.id.myIntegral_back);
         imageButton.setOnClickListener(v -> finish());
+        // Without the signed-in user's data there is no avatar, name or balance to show, so the
+        // screen explains why and closes instead of failing on the first read below.
+        if (!ensureUserData()) {
+            return;
+        }
         TextView store = findViewById(R.id.myIntegral_store);
         store.setVisibility(View.GONE);
         store.setOnClickListener(v -> {
-            Toast.makeText(this,"暂未开通",Toast.LENGTH_LONG).show();
+            Toast.makeText(this,"积分商城暂未开通，敬请期待",Toast.LENGTH_LONG).show();
         });
         ImageView header = findViewById(R.id.myIntegral_img);
-        // currUserData must be set before this screen opens, since avatar, name and coins are all
-        // read from it.
+        // currUserData was checked above; avatar, name and coins are all read from it.
         GetURLImg.setBitmap(State.getInstance().currUserData.getUserImg(),header);
         TextView mine_name = findViewById(R.id.myIntegral_name);
         mine_name.setText(State.getInstance().currUserData.getNickName());
@@ -87,7 +93,25 @@
                 LinearLayoutManager.VERTICAL,R.drawable.item_divider));
     }
 
+    /**
+     * Returns true when the signed-in user's data is present. Otherwise tells the user that their
+     * account details could not be read and closes the screen, since nothing on it can be shown.
+     */
+    private boolean ensureUserData() {
+        if (State.getInstance().currUserData != null) {
+            return true;
+        }
+        Toast.makeText(this,"未能读取用户信息，请重新登录后再试",Toast.LENGTH_LONG).show();
+        finish();
+        return false;
+    }
+
     private void refresh(){
         skip = 0;
+        // Nothing is loaded here yet, so the pull ends at once instead of spinning until the
+        // screen is closed.
+        swipe.setRefreshing(false);
+        // The user may have been signed out while this screen was open; say so and close.
+        ensureUserData();
     }
 }
